Recents treats every row position it receives as a real row. If a clicked item has lost its place in the list by the time the click handling finishes, the list is still told to move it from position -1 to the top. Screen changes have the same weakness: redraws are requested for rows the list does not have, and the first row is redrawn twice when it is the one that changed. Clicks and screen changes should only act on rows that exist, and only once each. Ordinary clicks must still bring the item to the top and scroll there.

Recents differs from an ordinary list in that a click reorders it. The click handler lets the base class do its work, then asks the view holder for its adapter position, passes that straight to moveItem with target 0, and scrolls to the top. The screen change handler asks for a redraw of row 0 and then of the row it was given. Neither handler checks whether the position it holds names a row.

The cause of the click problem is the contract of getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or when the whole data set has been declared changed and no layout has happened since. Here the position is read after super.onItemClick, so anything that call does to the list counts. Opening a screen probably updates what counts as recently opened, so a refresh around that moment is plausible, though I would still have to check whether the base handling can trigger one synchronously. Either way, the handler has no answer for a value the platform documents.

Take two clicks. If the holder reports 4, the present code calls moveItem(4, 0), which is right, and the new code makes the same call. If the holder reports -1, the present code calls moveItem(-1, 0); a list-backed adapter probably fails on that index, and at best the request is meaningless. The new code makes no move and goes on to scroll to position 0. Since an item without a row cannot be moved, leaving the order alone is the only sensible outcome.

One alternative is to read the position before the base handling and use that afterwards. I reject it because it swaps a visible failure for a silent one. A position saved as 4 may belong to a different item once the list has been refreshed, and the wrong screen would then jump to the top. Reading it late is the better choice already, because the holder accounts for pending moves and insertions; what is missing is only the reaction to having no position. So I keep the order of the calls and say why in a comment.

A holder that reports 0 deserves a decision too. Today that produces moveItem(0, 0), a move from the first row to itself. The item is already where the click is meant to put it, so I leave that move out along with the -1 case. Scrolling stays unconditional. It is what the user gets today after a click on the first item, and when the holder has no position because the list was refreshed, the top is still the place to show.

The screen change handler needs the same care for its own reasons. With position 0, it calls notifyItemChanged(0) twice for one change; the new code asks once. With position 5 and a list of three rows, it notifies 0 and 5, although the last row is 2; the new code notifies only 0. With an empty list it still notifies row 0, and the new code notifies nothing. For position 4 in a list of ten, both versions notify 0 and then 4, so the normal path and its order are unchanged.

I put the range check in a small private method that redraws one row if the adapter has it, because both redraws need the same test and row 0 is no exception when the list is empty. The upper bound comes from getItemCount on the adapter, so it reflects the list at the time of the call. Replacing the two redraws with notifyDataSetChanged would also avoid bad positions, but it would rebind every visible row for one changed screen, and it would itself put holders into the state where they report -1. That makes it a poor fit for this handler.

Comparing against NO_POSITION by name needs the RecyclerView import from the v7 support package, which I expect getRecyclerView already relies on. The overview comment and the comment above the click handler both promise an unconditional move, so they need to state the exceptions. No signature changes, and NavigationFragment, which creates this fragment through newInstance with a screen id and a column count, is unaffected.

A test should pin down the calls that reach the adapter. Holder positions 4, 0 and -1 should give one move from 4 to 0, no move, and no move, with a scroll to 0 each time. Screen changes should cover position 0, a position inside the list, one equal to the item count, -1, and an empty list, checking that each existing row is notified exactly once and no other row is. The position equal to the count matters most, since that is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Lists recently opened screens through ScreenNavigationFragment with loader id 200, and saves no
- * ordering. A clicked item moves to the top of the adapter and the list scrolls there. When a
- * screen changes, both the top row and the row at the given position are redrawn.
+ * ordering. A clicked item moves to the top of the adapter and the list scrolls there. An item that
+ * has no row any more, or is already first, is not moved, but the list still scrolls. When a screen
+ * changes, both the top row and the row at the given position are redrawn, once each and only if
+ * the list has them.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.navigation.sections;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.RecyclerView;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.category.model.Tool;
@@ -63,24 +66,44 @@
     }
 
     /**
-     * Moves the clicked item to the top of the list.
+     * Moves the clicked item to the top of the list and scrolls there. The order stays as it is
+     * when the item is already first or has no row any more.
      */
     @Override
     public void onItemClick(BaseItemViewHolder viewHolder) {
         // The base handling runs first, while the holder is still at its old position, before the
         // move.
         super.onItemClick(viewHolder);
-        // Example: clicking the item at position 4 puts it at 0 and shifts items 0 to 3 down by
-        // one.
-        getAdapter().moveItem(viewHolder.getAdapterPosition(), 0);
-        // Scrolls so the moved item, now first, is visible.
+        // Read only after the base handling, so that any change it makes to the list is taken into
+        // account. The holder reports NO_POSITION if its item was removed, or if the whole list was
+        // refreshed and is not laid out again yet.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != 0) {
+            // Example: clicking the item at position 4 puts it at 0 and shifts items 0 to 3 down by
+            // one.
+            getAdapter().moveItem(position, 0);
+        }
+        // Scrolls so the first item is visible, whether or not it was moved just now.
         getRecyclerView().scrollToPosition(0);
     }
 
     @Override
     protected void onScreenChanged(Tool screen, int position) {
         // Refreshes row 0, where a clicked item lands, as well as the row at the given position.
-        getAdapter().notifyItemChanged(0);
-        getAdapter().notifyItemChanged(position);
+        redrawRow(0);
+        // The given position can be row 0 itself, which needs one redraw, not two.
+        if (position != 0) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Redraws a single row, if the list has it. The list can be empty or shorter than the position
+     * that came with a screen change.
+     */
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(row);
+        }
     }
 }
